The followed-accounts list only ever shows the first page the server returns. A user who follows more people than fit on that page never sees the rest, so they can neither open those profiles nor unfollow them from here. The list should keep going: when the user scrolls down to the last row, the next page should be fetched and appended. Fetching should stop once the server has nothing more, and a fast scroll should not fire the same request twice. Follow and unfollow taps and profile opening should behave as they do now.

Today `loadFocusList` builds a `MyFocusRequestBody` with a hard-coded page of 1, and its own comment says that only page 1 is requested. `initRecyclerView` calls it once, after the adapter is attached. Nothing else triggers it, so whatever the server puts on page 1 is the whole list for the life of the activity. The success callback already appends with `focusList.addAll(data)` rather than replacing, and the comment there warns that a second call would add the same people again. That is exactly the behaviour paging wants, as long as each call asks for the next page instead of page 1.

The activity needs three pieces of state. It needs the last page that came back successfully, whether a request is in flight, and whether the server has signalled the end. I keep `currentPage` at 0 to start and request `currentPage + 1`. `currentPage` only moves forward inside `onSuccess`, so a failed page is asked for again on the next trigger instead of being skipped. The request's page is captured in a final local so the callback records the page it actually asked for.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initRecyclerView`. Its `onScrolled` checks `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` against `focusList.size() - 1`, and only when `dy > 0`. The manager is made final for the anonymous listener, though being effectively final would already be enough, as it is for `userId` inside the observer in `toggleFocus`, in the same anonymous-class style the file already uses for observers. The adapter library probably has its own load-more support, but its method signatures differ between releases. This file only uses its click listener interfaces, so I stay with the plain RecyclerView API that is already imported. The positions I compare against are the same `focusList` indexes the click handlers already use.

The guard lives at the top of `loadFocusList`: return if `isLoadingFocus` is set or `hasMoreFocus` is false. `onScrolled` fires many times during one fling, and without the guard each of those calls would send a request for the same page. Those responses would then be appended several times, which the old comment warned about. The first call from `initRecyclerView` passes the guard because both flags start in their open state.

`isLoadingFocus` has to be cleared on every path. `onSuccess` clears it first. I also override `onError(Throwable)` on the `BaseObserver` to call `super.onError(e)` and then clear the flag. The flag would otherwise stay set after a network error and block paging for good. Whether `BaseObserver` sends server-side error codes through `onError` or through some path of its own still has to be checked. If it uses another path, a rejected page would leave the flag set until the activity is recreated.

The end of the list is detected when a page comes back null or empty. In that case `hasMoreFocus` becomes false, nothing is appended and `currentPage` stays where it was. I do not guess a page size from the response length, because nothing in this code fixes one. The price is one extra empty request at the end.

An example. Suppose page 1 returns 20 entries. Today those 20 rows are all the user ever gets, whatever they do. With the new code, scrolling down until row index 19 is visible satisfies 19 >= 20 - 1 and requests page 2. If page 2 brings 20 more, `currentPage` becomes 2 and the list holds 40 rows. The next trigger asks for page 3. If that comes back empty, paging stops and further scrolling sends nothing. If page 1 returns only 5 rows and they fit on the screen, the list cannot scroll, `dy` never goes positive, and no second request is made. That is the right outcome for a short list.

There is one edge case. Unfollowing here only flips the item's flag, and the row stays. If the server drops that person from its list, later pages may shift by one, and a row near the page boundary could be skipped. Because `toggleFocus` updates every entry with the same uid, a duplicate arriving in a later page would at least stay consistent. I am not adding deduplication. Follow and unfollow taps, the toast choice and profile navigation are untouched. I also correct the class header and the two comments in `loadFocusList` that say only one request or page 1 is made. A test should pin down that the first load asks for page 1 and that reaching the last row asks for page 2 exactly once. It should also check that an empty page stops further requests and that after an error the same page is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed accounts in a vertical list and lets them unfollow or follow
  * again without leaving the page. initData sets the title bar and builds the list, whose adapter
- * shares focusList with the activity, and one request then fills that list. Row taps open the
+ * shares focusList with the activity. The first page is requested at once and later pages are
+ * appended as the user scrolls to the last row. Row taps open the
  * person's profile; taps on the follow label go through toggleFocus, which flips the item's
  * unfollowed flag only after the server accepts the change. onViewsReady uses focusAdapter
  * directly, so it needs initData to have run first.
@@ -54,6 +55,19 @@
     private List<MyFocus> focusList;
     private MyFocusAdapter focusAdapter;
 
+    /**
+     * The last page that came back successfully; the next request asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start another one.
+     */
+    private boolean isLoadingFocus;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMoreFocus = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_focus;
@@ -69,11 +83,20 @@
     private void initRecyclerView() {
         focusList = new ArrayList<>();
         focusAdapter = new MyFocusAdapter(R.layout.item_my_focus, focusList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(focusAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= focusList.size() - 1) {
+                    loadFocusList();
+                }
+            }
+        });
         // The request starts only after the adapter is attached, so the success callback always
         // has a list and adapter to fill.
         loadFocusList();
@@ -83,21 +106,38 @@
      * 获取我的关注列表
      */
     private void loadFocusList() {
-        // Only page 1 is requested. getCurrentUser() is used without a null check, so a signed-in
-        // user is assumed here.
+        if (isLoadingFocus || !hasMoreFocus) {
+            return;
+        }
+        isLoadingFocus = true;
+        // Asks for the page after the last one that arrived. getCurrentUser() is used without a
+        // null check, so a signed-in user is assumed here.
+        final int page = currentPage + 1;
         String token = UserManager.getInstance().getToken();
         long uid = UserManager.getInstance().getCurrentUser().getUid();
         ApiClient.getApiService()
-                .getMyFocus(new MyFocusRequestBody(token, uid, 1))
+                .getMyFocus(new MyFocusRequestBody(token, uid, page))
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(new BaseObserver<List<MyFocus>>(this) {
                     @Override
                     public void onSuccess(List<MyFocus> data, String msg) {
                         Log.d(className, "onSuccess: 获取关注列表成功1747");
-                        // Appends rather than replaces, so calling loadFocusList a second time
-                        // would add the same people again.
+                        isLoadingFocus = false;
+                        if (data == null || data.isEmpty()) {
+                            hasMoreFocus = false;
+                            return;
+                        }
+                        currentPage = page;
+                        // Each page is appended after the rows already shown.
                         focusList.addAll(data);
                         focusAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the same page be requested again on the next scroll.
+                        isLoadingFocus = false;
                     }
                 });
     }
